Applying or clearing a color label for a whole list changes members' labels while the member pages are still being fetched. If an API call fails on a later page, the members from earlier pages already have changed labels, but the save is never reached. The user is left with a half-processed list that was not stored.

Make the operation all-or-nothing with respect to fetching: if any page cannot be retrieved, no member's label may change and nothing is saved. When every page arrives, the labels, the returned count, the page limit and the stop conditions stay as they are.

Today doInBackgroundWithInstanceFragment does two jobs in one loop. Each pass calls getUserListMembers for one page, then immediately clears or sets the labels for the users on that page, and only then reads nextCursor to decide whether to continue. LabelColorRepository(logger).saveUsers() runs once, after the loop has ended. The network calls and the label changes are therefore interleaved, while the save depends on every one of those calls succeeding.

That is the cause of the problem. getUserListMembers can throw on any page, for example when the connection drops or a rate limit is hit. Nothing in the loop catches the exception, so it leaves the function and skips the save. The comment above the save already admits this. What it does not say is that the labels of the earlier pages have been changed by then. Those changes probably live in memory inside LabelColor, so they would show on screen for a while and then either vanish on restart or be written by some unrelated later save. Neither outcome is something the user asked for.

Take a list whose first page holds 20 users and returns a next cursor of 5, and suppose the request with cursor 5 throws. Under the present lines, the first pass handles those 20 users, the second pass throws, and saveUsers() is not called, so up to 20 labels differ from what is stored. Under the new lines, the first pass only adds the 20 users to pages. The second pass throws out of fetchMemberPages, the labelling loop is never entered, and the labels are exactly what they were before the call.

The successful case must not change. With one page of 20 users and next cursor 5, followed by a page of 7 users and next cursor 0, the present code makes two requests, handles 20 users and then 7, and saves once. The new code makes the same two requests with cursors -1 and 5. It then handles the same 27 users in the same order and also saves once, so the returned setCount is the same.

I considered wrapping the loop in try/finally so that saveUsers() always runs, or saving after each page. Either would make memory and storage agree, but both would make a half-processed list permanent, and the user would have no way of telling which members had been reached. Since all the failures I care about come from the API calls, finishing those calls before touching any label removes the partial state altogether. It also needs no rollback, which would require remembering every previous label.

I put the paging in its own function, fetchMemberPages, because it then has one clear result: either every page or an exception. It returns a list of pages and not one flat list of users. That way the labelling code can stay as it is, with users still meaning one page, and only the loop around it changes to for (users in pages). The User import that the file already has serves the return type.

The paging rules move over unchanged. The loop is still limited to 100 requests, it still stops on a next cursor of 0 or -1, and it still stops on an empty page even when a cursor came back. The page is added before those checks, so the last page is kept, just as it is labelled before the checks today. An empty page is added too, which is harmless because the labelling loop has nothing to do for it. A list that exceeds 100 pages is still handled only up to that limit, and I do not treat reaching the limit as a failure.

There are two small costs. All fetched User objects are now held until labelling ends, but with at most 100 pages that is acceptable. The log order also changes, because all the "リストメンバー取得" lines now come before the per-user lines instead of alternating with them. The exception itself still propagates from the function as before, so whatever runWithTwitterInstanceFragment does with it should be unaffected. The header comment and the comment above the save both describe the old flow, so they have to be reworded.

A test should use a fake Twitter whose second getUserListMembers call throws, and check that no label has changed and that nothing was saved, once with a color box and once without. A second test should return two pages and check that users from both are handled, that the last page is not dropped, and that the save happens once. A third could return an empty page with a non-zero next cursor and check that no further request follows.

@@ -1,8 +1,9 @@
 /*
- * Walks every page of a list's members and gives each member the chosen color box's label, or
- * clears their labels when no box is given. It then saves the labels and returns how many users
- * were changed. startAsync runs the walk on a Twitter instance obtained through the fragment, and
- * the loop itself makes blocking API calls.
+ * Fetches the pages of a list's members, and once all of them have arrived gives each member the
+ * chosen color box's label, or clears their labels when no box is given. It then saves the labels
+ * and returns how many users were changed. If a page cannot be fetched, no label is changed.
+ * startAsync runs the work on a Twitter instance obtained through the fragment, and the fetching
+ * makes blocking API calls.
  */
 package com.fennoria.pf_lists_fragment_impl.usecase
 
@@ -23,8 +24,12 @@
 ) {
     private val logger: MyLogger = f.logger
 
-    private fun doInBackgroundWithInstanceFragment(twitter: Twitter): Int {
-        var setCount = 0
+    /**
+     * Fetches the member pages in order without touching any label. An API error is passed on to
+     * the caller, so the result is never a partial list caused by a failed request.
+     */
+    private fun fetchMemberPages(twitter: Twitter): List<List<User>> {
+        val pages = mutableListOf<List<User>>()
         var cursor: Long = -1
         // Paging is capped at 100 requests; the starting cursor of -1 asks the API for the first
         // page.
@@ -32,6 +37,28 @@
             logger.d("リストメンバー取得, cursor[$cursor]")
             val paging = cursor
             val users = twitter.getUserListMembers(mListId, paging)
+            pages.add(users)
+
+            // A next cursor of 0 or -1 means there are no more pages, so the loop stops; an empty
+            // page also stops it even when a cursor came back.
+            cursor = users.nextCursor
+            if (cursor == -1L || cursor == 0L) {
+                break
+            }
+            val size = users.size
+            if (size == 0) {
+                break
+            }
+        }
+        return pages
+    }
+
+    private fun doInBackgroundWithInstanceFragment(twitter: Twitter): Int {
+        // All API calls finish here, before the first label changes, so a call that throws leaves
+        // every label as it was.
+        val pages = fetchMemberPages(twitter)
+        var setCount = 0
+        for (users in pages) {
             if (mColorBox == null) {
                 // カラーボックス未指定の場合はカラーラベルを解除する
                 for (user in users) {
@@ -53,20 +80,9 @@
                     }
                 }
             }
-
-            // A next cursor of 0 or -1 means there are no more pages, so the loop stops; an empty
-            // page also stops it even when a cursor came back.
-            cursor = users.nextCursor
-            if (cursor == -1L || cursor == 0L) {
-                break
-            }
-            val size = users.size
-            if (size == 0) {
-                break
-            }
         }
-        // Saving happens once, after all pages, so it is not reached if an API call throws partway
-        // through.
+        // Saving happens once, after all pages are labelled. It is not reached if an API call
+        // throws, but in that case no label has changed either.
         LabelColorRepository(logger).saveUsers()
         return setCount
     }
